The guessing-screen tests only probe the range edges from outside: they check that 0 is "Number too small" and 11 is "Number too big". Nothing confirms that 1 and 10 are answered as ordinary guesses, or that a value far above the range is still refused. The long draw loop never compares the full answer text with the drawn number. The too-small answer is never checked to close the round, and reset is never checked to clear an out-of-range answer. Extend the tests to cover both edges of the range with exact messages and round state.

The tests drive the activity only through its views. The `guess` helper types text, clicks the guess button and returns the answer text. `assertRoundOpen` checks the enabled state of the input, the guess button and the reset button. Within that setup, the range handling is pinned down only from the outside. `outOfRangeGuessesAnswerSoAndStillDraw` checks that "0" gives "Number too small" and "11" gives "Number too big". No test on its own shows that the values one step inside those limits are treated as guesses rather than refusals.

`drawSkipsLastNumberAndLastGuess` cycles guesses through 1 to 10, so it does send 1 and 10. It reads only whether the answer equals "You won!". A wrong comparison at the edge, one that answered "Number too small" for 1, would make `hit` false. The loop would then fail only if the draw happened to be 1 on that round. In most rounds such a bug would pass silently, because the loop never compares the losing message with anything.

The exact in-range message is known from `guessAnswersAsTheDrawnNumber`. It is "You won!" when `genNum` equals the guess, and otherwise "Wrong answer. The number was " followed by `genNum`. That test builds the expectation inline. I want the same expectation in three places: that test, the loop, and a new edge test. So I am pulling it into a small private helper, `expectedAnswer(int number)`, which reads `activity.genNum` at the time it is called. The comment in `guessAnswersAsTheDrawnNumber` still says the message is built from `genNum`, and that stays true.

There is an ordering trap here. The draw happens on the click. If I wrote `assertEquals(expectedAnswer(1), guess("1"))`, Java would evaluate `expectedAnswer` first, against the previous round's `genNum`, and the test would fail at random. Every use therefore stores the result of `guess` in a local `said` first and builds the expectation afterwards. This is the same order the existing test already uses.

In the loop, I keep the `hit` flag and the `assertEquals(hit, activity.genNum == number)` check unchanged. I add a comparison of `said` against `expectedAnswer(number)`. That turns the loop into a check of the full message for every value from 1 to 10, across 300 draws. I also assert that `prevInput` equals the guessed number after each click. The empty-entry test already relies on `prevInput` being 5 after `guess("5")`, so this holds for in-range guesses, and asserting it every round costs nothing.

Take round 12 as an example. The guess is 3. Suppose the draw is 7. Today the loop's only check on the answer confirms that `hit` is false and that 7 is not 3. With the new check it also confirms the answer reads "Wrong answer. The number was 7" and that `prevInput` is 3.

Next comes a dedicated edge test. On a fresh launch it guesses "1", compares the answer with `expectedAnswer(1)`, checks `prevInput` is 1 and checks the round is closed. It then resets and does the same with "10". If the draw after "1" is, say, 4, the expected text is "Wrong answer. The number was 4". Either way it must never be "Number too small". Because the second round follows a guess of 1, the draw for the "10" round avoids 1. That does not affect what is being asserted.

The existing out-of-range test has two gaps worth closing where they sit. After `guess("0")` it never checks that the round closes; only the final "11" guess is followed by `assertRoundOpen(false)`. It also resets between the two guesses without checking that the reset cleared the "Number too small" text and reopened the round. `resetReopensRound` covers reset only after an in-range guess. I am adding `assertRoundOpen(false)` after the first guess, and checks for an empty answer and an open round after that reset. I leave the existing `prevInput` and `prevNum` assertions exactly as they are.

For a value far past the top, I am adding a separate test that guesses "1000". It expects "Number too big" and checks that `prevInput` records 1000, as "11" records 11 today. It also checks that `genNum` still lies within 1 to 10, since an out-of-range guess still triggers a draw. Finally, it checks that the round is closed and that reset clears the answer and reopens the round.

I considered negative input such as "-1". The field is probably numeric, but how a minus sign is parsed is less certain than how an unsigned number is parsed, so I am keeping to "1000". I also considered asserting that the draw after an out-of-range guess differs from the previous number. The existing test already covers that through `prevNum`, so I am not repeating it.

I am not dropping or loosening any existing assertion. The inline expectation in `guessAnswersAsTheDrawnNumber` is replaced by an equivalent helper call. The loop gains checks and loses none. The out-of-range test only gains checks between its existing lines.

The header comment lists what the tests cover. I am extending it to mention the edges of the accepted range and that the exact answer text is checked, so it still describes the file accurately.

What these tests pin down is this. 1 and 10 produce the in-range message, never a refusal. Every in-range answer names the drawn number exactly. Both kinds of refusal close the round. Reset clears a refusal just as it clears an ordinary answer.

@@ -2,7 +2,8 @@
  * Robolectric tests for the guessing screen drive it only through its views: each test types into
  * the guess field, clicks the buttons and reads the answer text. They also check the activity's
  * genNum, prevNum and prevInput fields, covering round open and close state, reset, out-of-range
- * and empty entries, and that each draw avoids the previous number and the previous guess.
+ * and empty entries, the edges of the accepted range with their exact answer text, and that each
+ * draw avoids the previous number and the previous guess.
  */
 package com.norvalin.guessthenumber;
 
@@ -54,6 +55,14 @@
         assertEquals(!open, activity.findViewById(R.id.resetButton).isEnabled());
     }
 
+    /**
+     * Builds the message an in-range guess should produce, using the number the activity drew for
+     * that guess. Call it only after the guess, since the click makes the new draw.
+     */
+    private String expectedAnswer(int number) {
+        return activity.genNum == number ? "You won!" : "Wrong answer. The number was " + activity.genNum;
+    }
+
     @Test
     public void launchShowsOpenRound() {
         assertRoundOpen(true);
@@ -65,7 +74,22 @@
         String said = guess("5");
         // The drawn number is random, so the expected message is built from genNum instead of
         // being fixed.
-        assertEquals(activity.genNum == 5 ? "You won!" : "Wrong answer. The number was " + activity.genNum, said);
+        assertEquals(expectedAnswer(5), said);
+        assertRoundOpen(false);
+    }
+
+    @Test
+    public void lowestAndHighestGuessesAreInRange() {
+        // 1 and 10 are the ends of the range, so they are answered like any other guess rather than
+        // as too small or too big.
+        String said = guess("1");
+        assertEquals(expectedAnswer(1), said);
+        assertEquals(1, activity.prevInput);
+        assertRoundOpen(false);
+        activity.findViewById(R.id.resetButton).performClick();
+        said = guess("10");
+        assertEquals(expectedAnswer(10), said);
+        assertEquals(10, activity.prevInput);
         assertRoundOpen(false);
     }
 
@@ -88,12 +112,16 @@
             int lastNum = activity.prevNum;
             int lastGuess = activity.prevInput;
             int number = round % 10 + 1;
-            boolean hit = guess(String.valueOf(number)).equals("You won!");
+            String said = guess(String.valueOf(number));
+            boolean hit = said.equals("You won!");
             won |= hit;
             assertTrue(activity.genNum >= 1 && activity.genNum <= 10);
             assertNotEquals(lastNum, activity.genNum);
             assertNotEquals(lastGuess, activity.genNum);
             assertEquals(hit, activity.genNum == number);
+            // Every value from 1 to 10 gets the full in-range answer naming the drawn number.
+            assertEquals(expectedAnswer(number), said);
+            assertEquals(number, activity.prevInput);
             activity.findViewById(R.id.resetButton).performClick();
         }
         // After 300 rounds, at least one guess must have matched the draw.
@@ -104,13 +132,29 @@
     public void outOfRangeGuessesAnswerSoAndStillDraw() {
         assertEquals("Number too small", guess("0"));
         assertEquals(0, activity.prevInput);
+        assertRoundOpen(false);
         int lastNum = activity.prevNum;
         activity.findViewById(R.id.resetButton).performClick();
+        // Reset clears a refusal just as it clears an ordinary answer.
+        assertEquals("", answer.getText().toString());
+        assertRoundOpen(true);
         assertEquals("Number too big", guess("11"));
         assertEquals(11, activity.prevInput);
         // An out-of-range guess still triggers a new draw.
         assertNotEquals(lastNum, activity.prevNum);
         assertRoundOpen(false);
+    }
+
+    @Test
+    public void farOutOfRangeGuessAnswersTooBigAndDrawsInRange() {
+        assertEquals("Number too big", guess("1000"));
+        assertEquals(1000, activity.prevInput);
+        // The draw made by the refused guess still stays within the range.
+        assertTrue(activity.genNum >= 1 && activity.genNum <= 10);
+        assertRoundOpen(false);
+        activity.findViewById(R.id.resetButton).performClick();
+        assertEquals("", answer.getText().toString());
+        assertRoundOpen(true);
     }
 
     @Test
